When a content item is liked or unliked, the callback only receives the data object from the server's reply. Nothing in it says which content item or which direction (like or unlike) the reply belongs to. A screen that shares one callback across several items, or a user who taps quickly, cannot match replies to requests without keeping its own bookkeeping.

Callers should be able to ask for the result to also carry the content id and the like flag that were sent, next to the reply data. Existing callers must keep receiving exactly what they get today.

Today likeContent copies id, like and accurateLikeNum into a Request and wraps it in an anonymous MTopNetTaskMessage. It attaches the caller's FusionCallBack and sends the message on the FusionBus. The message's convertToNeedObject turns the parsed Response into response.getData(), or into null for anything else. That JSONObject is all the callback gets. The Request that produced it is a local inside likeContent and never reaches the caller, so the caller can only tie a reply to its request by capturing the values in each callback instance.

That works for a caller that creates a fresh callback per tap, as the tap handler does today. It is awkward for anyone who wants one callback for a list of items. It is also awkward when like and unlike for the same item can be in flight at once, because the two replies look the same from the callback's side. The server data may or may not echo the id and state. Nothing in this class promises it, and data can be null outright.

I want an opt-in way to get the sent values back with the reply. The existing four-argument likeContent must keep its signature and its result, so it becomes a thin call into a new five-argument likeContent with an extra boolean, attachRequest, passed as false. Keeping the old method keeps the tap handler compiling and receiving the bare data object as before. I keep its surgeon check on "1" as it stands. The new method gets its own check on "2", in the same form every other method in the file uses.

When attachRequest is true and the reply parsed into a Response, convertToNeedObject builds a new JSONObject. It puts the reply data under one key, and the request's contentId and optCode under two more. I wrap the data rather than merge the two fields into it. Merging could silently overwrite a server field that happens to use the same name, and merging into a null data object would need its own branch. Wrapping keeps the server's object untouched and gives a fixed shape whether data is null or not. The three key names become public static final constants on ContentLikeNet, so callers read them by name instead of copying string literals.

A different route would be to give the message itself extra fields, or to return it from likeContent so the caller can inspect it later. Both make the caller reach into the FusionMessage, and what the callback can read from the message is probably defined by the fusion library, not here. Putting the values into the converted object means they arrive through the same path callers already use.

The anonymous class needs to see attachRequest and the Request. I mark the parameter final and make the local request final, so this also compiles under older Java source levels that do not allow capturing effectively final locals. Reading request.contentId and request.optCode, rather than the raw arguments, ties the echoed values to exactly what went into the Request.

For input that is not a Response I keep returning null in both modes. A wrapper that holds only the request values would look like a successful reply with empty data, and callers could mistake a failure for that. The comment in convertToNeedObject gets a sentence about the wrapping. The file header comment, which says the message turns the Response into its data JSONObject, needs the opt-in case added so it stays true. The method Javadoc gains a note that the old form still hands over the data as before.

Take id "c1", like true, accurateLikeNum "12", and a reply whose data is some object D. Under the present lines, and under the new four-argument call, the callback gets D itself. Under the new five-argument call with attachRequest true, it gets an object whose "data" is D, whose "contentId" is "c1" and whose "optCode" is true. If the reply's data is null, the present lines give null. The new call with attachRequest true gives an object with "data" null and the same two request values, so the caller can still tell which tap it was.

Nothing sent to the server changes. Request keeps its fields, VERSION and API_NAME, and accurateLikeNum still goes out exactly as given. Only the client-side conversion of the reply differs, and only when asked.

A test should pin down several cases. Without the flag, convertToNeedObject returns the very same JSONObject instance the Response holds. With the flag, it returns a new object with the three constant keys holding the data, the id and the flag as sent. A null data still yields a wrapper. A non-Response argument yields null either way. One more case should check that like false comes back as optCode false, since that is exactly the distinction callers want.

@@ -1,7 +1,9 @@
 /*
  * Likes or unlikes a content item through an MTOP API. likeContent copies the id, the like flag
  * and the caller's like-count string into a Request, then builds a task message that turns the
- * parsed Response into its data JSONObject. It attaches the caller's FusionCallBack and sends the
+ * parsed Response into its data JSONObject or, when the caller asks for it, into a JSONObject
+ * that wraps that data together with the content id and like flag that were sent. It attaches the
+ * caller's FusionCallBack and sends the
  * message on the FusionBus for the static application context. The server's reply reaches the
  * caller only through that callback.
  */
@@ -21,6 +23,14 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ContentLikeNet {
+
+    /**
+     * Keys of the result handed to the callback when likeContent is asked to attach the request:
+     * the Response data (which can be null), the content id and the like flag that were sent.
+     */
+    public static final String RESULT_KEY_DATA = "data";
+    public static final String RESULT_KEY_CONTENT_ID = "contentId";
+    public static final String RESULT_KEY_OPT_CODE = "optCode";
 
     /**
      * Unlike VERSION, API_NAME is a static constant, so every Request shares it.
@@ -63,14 +73,28 @@
 
     /**
      * Returns at once; the outcome reaches fusionCallBack after the message is processed on the
-     * bus.
+     * bus. The callback receives the data of the Response as it stands.
      */
     public static void likeContent(String id, boolean like,String accurateLikeNum,FusionCallBack fusionCallBack) {
         if(InstrumentAPI.support($surgeonFlag, "1")){
             $surgeonFlag.surgeon$dispatch("1",new Object[]{id, like, accurateLikeNum, fusionCallBack});
             return;
         }
-        Request request = new Request();
+        likeContent(id, like, accurateLikeNum, false, fusionCallBack);
+    }
+
+    /**
+     * Returns at once; the outcome reaches fusionCallBack after the message is processed on the
+     * bus. With attachRequest set, the callback receives a JSONObject holding the Response data
+     * under RESULT_KEY_DATA and the sent content id and like flag under RESULT_KEY_CONTENT_ID and
+     * RESULT_KEY_OPT_CODE, so one callback can tell several requests apart.
+     */
+    public static void likeContent(String id, boolean like,String accurateLikeNum,final boolean attachRequest,FusionCallBack fusionCallBack) {
+        if(InstrumentAPI.support($surgeonFlag, "2")){
+            $surgeonFlag.surgeon$dispatch("2",new Object[]{id, like, accurateLikeNum, attachRequest, fusionCallBack});
+            return;
+        }
+        final Request request = new Request();
         request.contentId = id;
         request.optCode = like;
         request.accurateLikeNum = accurateLikeNum;
@@ -84,10 +108,17 @@
                     return $surgeonFlag.surgeon$dispatch("1",new Object[]{this, o});
                 }
                 // A parsed Response yields its data, which can itself be null. Anything else
-                // yields null.
+                // yields null. With attachRequest the data is wrapped together with what was sent.
                 if (o instanceof Response) {
                     Response response = (Response) o;
-                    return response.getData();
+                    if (!attachRequest) {
+                        return response.getData();
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put(RESULT_KEY_DATA, response.getData());
+                    result.put(RESULT_KEY_CONTENT_ID, request.contentId);
+                    result.put(RESULT_KEY_OPT_CODE, request.optCode);
+                    return result;
                 }
                 return null;
             }
